Tapping like and then the remove action on the same chat message in quick succession starts two independent coroutines in the view model scope. Nothing orders them, so the add and the removal can finish in either order, and the message may end up in favorites even though the user's last action was to remove it. Repeated taps pile up in the same way. Favorite changes for one message should be applied one after another, in the order the user made them. Changes for different messages should still run independently, and no tap should wait on the UI thread.

Today `onLikeClick` and `onMoreClick` each call `BuildersKt.launch` on the view model's scope with `CoroutineStart.DEFAULT`. One runs `AddMessageToFavoriteTask.run`, the other `RemoveMessageFromFavoriteContinuation.removeMessageFromFavorite`. The returned `Job` is thrown away, and the comments say so: the call returns at once and the result is not awaited. Each tap therefore makes a coroutine that starts right away and has no link to any other favorite change for the same message.

That is the cause of the problem. Take message id 42. The user taps like and then the remove action a moment later. Two coroutines are now in flight together. If the add suspends longer than the removal, the removal finishes first and the add lands afterwards, so message 42 is left as a favorite. The user's final intent was the opposite. Nothing in these callbacks can detect or prevent this, because the jobs are not kept.

What I want is a queue per message. Each new favorite change for a message runs only after the previous change for that same message has finished. Changes for other messages stay unaffected. I key the queue by `message.getId()` and store it as an `Object`. That is the same value already handed to `isLastUserMessage`, and boxing it means the map works whatever type the id has. A plain `HashMap` guarded by `synchronized` blocks also accepts a null id, which a concurrent map would reject.

The mechanism stays within what the file already uses. Both callbacks launch with `CoroutineStart.LAZY` instead of `DEFAULT`. The created job then goes to a new private helper. Under the lock, the helper swaps the new job into the map and takes back the previous one. With no previous job it calls `start()` at once, so a single tap behaves as it does today. With a previous job it registers `invokeOnCompletion` on that job and starts the new one from inside the handler. `invokeOnCompletion` runs the handler immediately if the job has already completed, so a finished predecessor still in the map cannot leave the new job unstarted.

I considered joining the previous job inside the coroutine body. That would mean chaining two suspending calls by hand from Java lambdas, with `COROUTINE_SUSPENDED` checks around `join`. It is fragile and far harder to read than lazy start plus a completion handler. I also considered cancelling the earlier job when a new tap arrives. A half-sent request might still reach the server, though, and cancelling would lose it while the later change runs unordered against it. Sequencing is the honest fix.

The map must not grow without bound. Each job gets its own completion handler that removes its entry under the lock, but only if the map still holds that same job. If a newer change has already replaced it, the entry stays, because it points to the job the next tap must wait for. The handler compares with `==` against the captured job, which is exact for this purpose.

Cancellation needs thought. If the view model is cleared, its scope cancels every child, including lazy ones that never started. Those complete as cancelled, their cleanup handlers drop the map entries, and the `start()` called from a predecessor's handler does nothing on an already cancelled job. If a predecessor fails with an exception, its completion handler still fires and the next change still starts. A failed add therefore does not block a later removal. Whether a failing child takes siblings down depends on the view model scope's job, which is probably a supervisor and should still be checked. The taps themselves still return at once, so the UI thread never waits.

Apart from the order in which favorite changes run, nothing a caller sees changes. `ChatMessageCallbacks` keeps its constructor and its public `chatFragment` field, so the chat dialog can still create it with `new ChatMessageCallbacks(this)` as it does now. The tap, retry and zoom paths are untouched. The comments in the two favorite callbacks that describe the launch are corrected: the call still does not wait, but the work may now start only after an earlier pending change for the same message. The new field carries a comment explaining the queue.

Back to the example. For like then remove on message 42, the new code runs the add job and starts the removal job only when the add has completed, so 42 ends up not favorited. For like on 42 and like on 43, the two keys differ, so both jobs start at once as today. A test should pin down three things. With a stubbed add that suspends, a following removal must not start until the add completes. Two different message ids must run concurrently. After all jobs finish, the pending map must be empty, including when the scope is cancelled while a lazy job waits.

@@ -6,6 +6,9 @@
  */
 package app.chat3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.lifecycle.ViewModelKt;
 
 import app.chat.message.MessageManagementDialog;
@@ -13,11 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import plus.adaptive.bridelin.data.model.chat.Message;
 import plus.adaptive.bridelin.data.model.goat.Goat;
 
 public final class ChatMessageCallbacks implements GoatMessageAdapter.MessageActionListener {
     public final BrideLinDialog chatFragment;
+    // Favorite changes still queued or running, keyed by message id. Each new change for a
+    // message waits for the one before it, so a like followed quickly by a removal is applied
+    // in the order the user tapped.
+    private final Map<Object, Job> pendingFavoriteJobs = new HashMap<>();
 
     public ChatMessageCallbacks(BrideLinDialog brideLinDialog){
         chatFragment = brideLinDialog;
@@ -41,8 +49,10 @@
         Intrinsics.checkNotNullParameter(message, "message");
         BrideLinViewModel viewModel = chatFragment.getViewModel();
         // The launch goes into the view model's scope, so removal from favorites is tied to the
-        // view model's lifetime. The call returns at once and does not wait for the result.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> RemoveMessageFromFavoriteContinuation.removeMessageFromFavorite(viewModel, message, continuation));
+        // view model's lifetime. The call returns at once and does not wait for the result; if an
+        // earlier favorite change for the same message is still pending, removal starts after it.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, (scope, continuation) -> RemoveMessageFromFavoriteContinuation.removeMessageFromFavorite(viewModel, message, continuation));
+        enqueueFavoriteChange(message, job);
     }
 
     @Override
@@ -50,8 +60,36 @@
         Intrinsics.checkNotNullParameter(message, "message");
         BrideLinViewModel viewModel = chatFragment.getViewModel();
         // Adding to favorites follows the same pattern as removal: the task runs asynchronously in
-        // the view model scope and is not awaited.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new AddMessageToFavoriteTask(viewModel, message).run(continuation));
+        // the view model scope, is not awaited, and is queued behind any pending change for the
+        // same message.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, (scope, continuation) -> new AddMessageToFavoriteTask(viewModel, message).run(continuation));
+        enqueueFavoriteChange(message, job);
+    }
+
+    private void enqueueFavoriteChange(Message message, Job job) {
+        Object key = message.getId();
+        Job previous;
+        synchronized (pendingFavoriteJobs) {
+            previous = pendingFavoriteJobs.put(key, job);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (pendingFavoriteJobs) {
+                if (pendingFavoriteJobs.get(key) == job) {
+                    pendingFavoriteJobs.remove(key);
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        if (previous == null) {
+            job.start();
+        } else {
+            // invokeOnCompletion runs the handler at once if the previous change has already
+            // finished, so the new change never stays unstarted.
+            previous.invokeOnCompletion(cause -> {
+                job.start();
+                return kotlin.Unit.INSTANCE;
+            });
+        }
     }
 
     @Override
